Callers that fire tracking beacons for an ad event cannot tell whether anything actually went out. A missing tracker list, no matching entries, or every URL already fired all look the same as a successful fire. The call should report how many beacon URLs it fired, so callers can react or log accordingly.

Today fireTrackers returns nothing. It stops early when the session config has no tracker list. Otherwise it walks the entries of the requested type. For a non-repeatable type it skips any URL that Set.add says is already in trackedEvents, and it hands each remaining URL to tracker.fire. A caller can tell apart none of the outcomes where no URL was handed to tracker.fire. These are a null list, a list with no entries of that type, and a non-repeatable type whose URLs were all recorded by an earlier call. The click runnable and the playback runnable both fire beacons this way, and none of these cases is a failure they can see.

The smallest way to expose this is to have the method return the number of URLs it passed to tracker.fire. I prefer that to a separate query on trackedEvents. The map only covers non-repeatable types, so it can say nothing about repeatable ones, and a caller would have to compare the map before and after the call. A count works the same for both kinds of type. Changing the return type from void to int keeps every existing call site compiling, because they call the method as a plain statement and drop the result.

The early return for a missing tracker list now yields 0. A local counter starts at 0 and goes up only right after tracker.fire, so URLs skipped by the dedup check never count. Nothing else changes: the dedup behaviour, the firing order and the trackedEvents bookkeeping stay as they are. The method comment states the meaning of the result, and the existing comment about firing once per URL stays true.

Take a non-repeatable type whose entries have URLs A, A, B. Right now the first call fires A and B and the second fires nothing, and both return nothing. With the counter the first call returns 2 and the second returns 0. For a repeatable type with entries A, A, every call fires both and returns 2. A config with a null tracker list returns 0. A test should pin these three cases down, including the repeat call.

@@ -97,13 +97,19 @@
         this.tracker.track(info);
     }
 
-    public final void fireTrackers(ImpressionType eventType) {
+    /**
+     * Fires every tracker URL of the given type and returns how many URLs were handed to
+     * tracker.fire. URLs of a non-repeatable type that were already fired are skipped and not
+     * counted, so 0 means no beacon went out on this call.
+     */
+    public final int fireTrackers(ImpressionType eventType) {
         List<TrackerEntry> trackers = this.session.config.trackers;
         // A config without a tracker list means no beacons exist for any type, so nothing is
         // fired.
         if (trackers == null) {
-            return;
+            return 0;
         }
+        int fired = 0;
         Iterator<TrackerEntry> it = trackers.iterator();
         while (it.hasNext()) {
             TrackerEntry entry = it.next();
@@ -127,7 +133,9 @@
                     }
                 }
                 this.tracker.fire(url);
+                fired++;
             }
         }
+        return fired;
     }
 }
